The real-time news list task always asks the server for maxId=0, so there is no way to fetch page 2 or later against the same snapshot as page 1. The reply already reports a maxId, but callers cannot send it back. Newer items can then push older ones across page boundaries, so pages repeat or skip items. Callers should be able to pass the maxId from an earlier reply when fetching more pages. Existing constructors must keep sending 0, and a reply that omits maxId should not lose the value the caller is paging against.

Today doInBackground builds the query with a hard-coded `.append("&maxId=").append(0)`, and the comment above it says so plainly: "maxId is always sent as 0". The constructors store only hour, channel and pageNo, so nothing a caller does can change that parameter. When the reply comes back, `timeList.maxId = jsonObject.optLong("maxId")` copies the server's value into the NewsPageResult. The value travels to the caller and can go nowhere after that.

That gap matters because this is a paged list of real-time news. A caller that loads page 1 and then page 2 makes two requests at different moments. If the server orders by recency and items arrive in between, page 2 is probably computed against a newer head of the list. Some items then show up twice and others never appear. The server returns maxId and accepts a maxId parameter, which strongly suggests it supports anchoring later pages to the snapshot of the first. The client simply never uses it.

The feature is to let a caller supply the maxId to send. The natural carrier is the constructor, because that is where hour, channel and pageNo already come from. doInBackground is final, and the task is built once per request. I add a `long maxId` field next to the other request fields. Then I add two constructor overloads that mirror the existing pair, with and without showDialog, each taking the extra `long maxId` before showDialog.

I turn the two existing constructors into one-line delegations: `this(context, channel, hour, pageNo, 0L)` and `this(context, channel, hour, pageNo, 0L, showDialog)`. The new constructors call the same `super(context)` and `super(context, showDialog)` as before, so each old path still reaches the same superclass constructor. The only added effect is that maxId is 0, which is exactly what the URL carried before. Existing call sites are of the forms `new TimeAsyncTast(context, 0, 9, 1)` and `new TimeAsyncTast(this, CHANNEL, timeControler.getProgress(), page, true)`, and both still compile. The four-int form has only one match. With `true` as the fifth argument, only the boolean overload applies, because a boolean cannot convert to long. An int literal in the fifth position would now widen to the long overload. No caller passes one today, and that reading would mean a maxId anyway.

I considered a setter instead of constructors. That would make the task mutable between construction and execution, and it would not match how the other request fields are handled, so constructor parameters it is. I also considered replacing the existing constructors outright. They are public and in use, so they stay.

A negative maxId makes no sense as an anchor. I normalise it to 0 in the constructor with `maxId < 0 ? 0 : maxId`, so a caller passing a sentinel like -1 gets today's behaviour instead of a query the server may reject. Zero keeps its current meaning: no anchor, start from the newest items.

In the URL builder, `.append(0)` becomes `.append(maxId)`, and the comment above it now says that maxId is the constructor's value, 0 by default. For example, channel 2, hour 9, pageNo 2 and maxId 12345 currently produce `...?m=list&hour=9&channel=11&pageNo=2&pageSize=20&maxId=0`. With the new constructor they produce the same query ending in `maxId=12345`. With the old four-argument constructor, channel 0, hour 9 and page 1 still produce `channel=255&pageNo=1&pageSize=20&maxId=0`, unchanged character for character.

On the parsing side, `optLong("maxId")` returns 0 when the key is absent. If the server leaves maxId out of a later page's reply, a caller that feeds `result.maxId` into the next request silently drops back to unanchored paging. I switch to `optLong("maxId", maxId)`, so a missing key falls back to the value this task sent. For the existing constructors that value is 0, so the result is identical to today. For a task built with maxId 12345, a reply without the key yields 12345 instead of 0. A reply that does carry maxId still wins, so the server stays authoritative. I extend the comment there to explain the fallback, because its first sentence on its own would now be misleading for maxId.

The file header says the constructors store only the hour, channel index and page number. That becomes false, so I rewrite it to include maxId and note that 0 means paging from the newest items.

Callers that build an anonymous subclass may want to know which anchor the task used, for instance to compare it with the reply. I add a small public `getMaxId()` at the end of the class that returns the stored, normalised value. It is additive and does not touch doInBackground's result.

Nothing about the error handling changes. The "net error" and "json error" messages, the channel table lookup, PAGE_SIZE and the parsing of the result array all stay exactly as they are. The channel index still needs to be 0 to 12. This feature is about the anchor, not about validating the index.

A test should pin down several things: the URL for the four-argument constructor still ends in `maxId=0`; the long overload puts the given value into the query; a negative value is sent as 0; a reply lacking maxId yields the requested maxId in the NewsPageResult; and a reply with its own maxId returns that value untouched. Existing tests that construct with `(context, 0, 9, 1)` and `(context, 0, 7, 1)` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of real-time news for a given hour and channel, and turns the JSON reply into a
- * NewsPageResult wrapped in an ApiResult. The constructors only store the hour, channel index and
- * page number. doInBackground builds the GET query from the inherited host, passes it through
- * dealUrl, fetches it with HttpNetClient and copies fields by key. An IOException or a
+ * NewsPageResult wrapped in an ApiResult. The constructors only store the hour, channel index,
+ * page number and maxId (0 means paging from the newest items). doInBackground builds the GET
+ * query from the inherited host, passes it through dealUrl, fetches it with HttpNetClient and
+ * copies fields by key. An IOException or a
  * JSONException becomes an error result instead of propagating.
  */
 package com.norteren.jikenews.asynctask.impl;
@@ -29,29 +30,46 @@
 	private int hour;
 	private int channel;
 	private int pageNo;
+	// maxId of the snapshot to page against; 0 lets the server start from its newest items
+	private long maxId;
 	private final int PAGE_SIZE = 20;
 	
 	public TimeAsyncTast(Context context, int channel, int hour, int pageNo) {
+		this(context, channel, hour, pageNo, 0L);
+	}
+	
+	public TimeAsyncTast(Context context, int channel, int hour, int pageNo,boolean showDialog) {
+		this(context, channel, hour, pageNo, 0L, showDialog);
+	}
+
+	/**
+	 * Pages against the snapshot identified by maxId, normally the maxId returned with the first
+	 * page. 0 asks for the newest items; a negative maxId is sent as 0.
+	 */
+	public TimeAsyncTast(Context context, int channel, int hour, int pageNo, long maxId) {
 		super(context);
 		this.hour = hour;
 		this.channel = channel;
 		this.pageNo = pageNo;
+		this.maxId = maxId < 0 ? 0 : maxId;
 	}
-	
-	public TimeAsyncTast(Context context, int channel, int hour, int pageNo,boolean showDialog) {
+
+	public TimeAsyncTast(Context context, int channel, int hour, int pageNo, long maxId, boolean showDialog) {
 		super(context, showDialog);
 		this.hour = hour;
 		this.channel = channel;
 		this.pageNo = pageNo;
+		this.maxId = maxId < 0 ? 0 : maxId;
 	}
 
 	@Override
 	public final ApiResult<NewsPageResult> doInBackground() {
 		// channel must be 0 to 12 because it indexes the channels table. For example, channel 2
-		// sends channel=11. Page size is fixed at 20, and maxId is always sent as 0.
+		// sends channel=11. Page size is fixed at 20, and maxId is the value given to the
+		// constructor, 0 by default.
 		String url = new StringBuffer(host).append("/realtimeNews").append("?m=list&hour=")
 		.append(hour).append("&channel=").append(channels[channel]).append("&pageNo=").append(pageNo)
-		.append("&pageSize=").append(PAGE_SIZE).append("&maxId=").append(0).toString();
+		.append("&pageSize=").append(PAGE_SIZE).append("&maxId=").append(maxId).toString();
 		url = dealUrl(url);
 		HttpNetClient client = new HttpNetClient(context);
 		try {
@@ -59,8 +77,9 @@
 			JSONObject jsonObject = new JSONObject(res);
 			NewsPageResult timeList = new NewsPageResult();
 			// The opt getters return 0 for a missing key, so absent paging fields become zero
-			// instead of raising JSONException.
-			timeList.maxId = jsonObject.optLong("maxId");
+			// instead of raising JSONException. A missing maxId falls back to the one sent, so a
+			// caller paging a snapshot keeps it even when the reply leaves the key out.
+			timeList.maxId = jsonObject.optLong("maxId", maxId);
 			timeList.recordCount = jsonObject.optInt("recordCount");
 			timeList.pageNo = jsonObject.optInt("pageNo");
 			timeList.pages = jsonObject.optInt("pages");
@@ -116,4 +135,9 @@
 		}
 	}
 	
+	/** The maxId this task sends; 0 unless a positive one was given to the constructor. */
+	public long getMaxId() {
+		return maxId;
+	}
+	
 }
